The helper can only return the first child element with a given name. Responses that repeat an element under the same parent lose every occurrence after the first, such as several Item or Message entries. Wanted: a cursor-relative lookup that returns the texts of all such children, with the cursor left in place.

Today `getFirstChild(String)` moves the shared `VTDNav` cursor to the first direct child with the given name. It reads that child's text, if any, and steps back to the parent. That covers single-valued fields well. Some responses, though, carry the same element several times under one parent. Take a current element holding `<Item>A</Item><Item>B</Item>`. `getFirstChild("Item")` yields "A", and "B" cannot be reached without writing an XPath expression. `getListWithXPath` does return every match, but it works from the AutoPilot's own context. It is not relative to wherever a subclass has walked the cursor, and the subclasses mostly work cursor-relative.

I want a sibling of `getFirstChild` that keeps its contract: it searches only direct children of the current element and restores the cursor to that element afterwards. It descends with `FIRST_CHILD`, then keeps advancing with `NEXT_SIBLING` on the same name, and makes one `PARENT` step at the end. Moving sideways among siblings does not change depth, so one parent step is enough. I prefer this to building XPath strings internally, which would lose the cursor-relative behaviour. The text-reading pattern (`getText`, check for -1, `toString`) would otherwise be duplicated, so I move it into a small private helper. The single-argument `getFirstChild` uses that helper too, and its results do not change. The two-argument version keeps its inline code.

Edge cases follow. If no child matches, the cursor never moves and an empty Vector comes back. Children that exist but have no text node are skipped, because adding nulls to the list would be awkward for callers. The Javadoc says so. Names with a prefix such as "ns2:CurrencyCode" are matched the same way `getFirstChild` matches them. Exceptions propagate, just as they do in `getFirstChild`.

With the example above, the new lookup gives ["A", "B"], and the cursor stays on the parent. With `<Item/><Item>B</Item>` it gives ["B"], and with no Item children it gives []. A test should pin down these three cases. It should also confirm that a following `getFirstChild` call still sees the same current element.

@@ -110,13 +110,33 @@
 		String result = null;
 		// Get the parent node
 		if (vn.toElement(VTDNav.FIRST_CHILD, parentNode)) {
-			int i = vn.getText();
-			if (i != -1) {
-				result = vn.toString(i);
-			}
+			result = getCurrentText();
 			vn.toElement(VTDNav.PARENT);
 		}
 		return result;
+	}
+
+	/**
+	 * Get the texts of all child elements with the given name
+	 * 
+	 * @param childNode
+	 *            The name of the child elements
+	 * @return A Vector<String> with the texts in document order, empty if
+	 *         nothing was found. Children without text are skipped.
+	 */
+	public Vector<String> getAllChildren(String childNode) throws Exception {
+		// Walks the direct children of the current cursor element and steps back to it afterwards.
+		Vector<String> list = new Vector<String>();
+		if (vn.toElement(VTDNav.FIRST_CHILD, childNode)) {
+			do {
+				String text = getCurrentText();
+				if (text != null) {
+					list.add(text);
+				}
+			} while (vn.toElement(VTDNav.NEXT_SIBLING, childNode));
+			vn.toElement(VTDNav.PARENT);
+		}
+		return list;
 	}
 
 	/**
@@ -148,4 +168,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Get the text of the element under the cursor
+	 * 
+	 * @return The text or null if the element has none
+	 */
+	private String getCurrentText() throws Exception {
+		int i = vn.getText();
+		if (i != -1) {
+			return vn.toString(i);
+		}
+		return null;
+	}
 }
